When a load of the new-series tab fails while the tab is hidden, the server error popup is held back until the user opens the tab. That held-back failure is never dropped when something newer happens. If a login or logout reloads the list in the meantime and the reload succeeds, the user still gets an error popup over a good list, and its retry reloads the list for nothing. The popup should appear on opening the tab only if the most recent load really failed. Failures while the tab is visible, and the retry itself, should behave as they do today.

The weakness is in how this fragment remembers a failure. When UI_DATA_LOAD_FAILURE arrives, the present code hides the loading view, stops the refresh spinner and asks isVisibleToUser(). If the tab is visible, the popup appears at once. If it is hidden, pendingRefresh becomes true and visibleToUser(true) shows the popup later. The idea is sound, because nobody wants a dialog from a tab they are not looking at.

The trouble is that, apart from its initial value of false, the only assignment that resets pendingRefresh sits in visibleToUser, directly before the popup is shown. The flag therefore means that some load failed while hidden and nobody has been told yet. It should mean that the latest load failed while hidden. Those two meanings differ as soon as a second load starts before the tab is opened.

A second load is easy to reach, because onLoginResultChanged sends LoadData(0, true) on LOGIN_SUCCESS or LOGOUT_SUCCESS without checking whether the tab is visible. Take a hidden tab whose first load fails, so pendingRefresh is true. The user then logs in elsewhere, page 0 is requested again, and UI_DATA_CHANGED arrives with, say, 12 items. Under the present lines showItems makes the RecyclerView visible and submits the 12 items, but pendingRefresh stays true. When the user opens the tab, visibleToUser(true) finds the flag set and puts a server error over a list that has loaded correctly.

Under the new lines the same sequence ends differently. The login request goes through requestFirstPage(true), which sets pendingRefresh to false before it sends the intent. When the 12 items arrive, showItems sets the flag to false again, which changes nothing in this case. On opening the tab, the condition isVisible && pendingRefresh is false, and the user simply sees the list.

There is also an in-between case that clearing the flag only on success would miss. Suppose the login reload is still running when the user opens the tab. The failure on record belongs to a request that has already been replaced, yet the present code would show the popup while the new answer is on its way. Pressing retry would then send yet another request for page 0. Clearing the flag at the moment of the new request avoids this, and if the new request fails too, its own UI_DATA_LOAD_FAILURE reports it.

Clearing only at the request is not quite enough either. A failure from an older request can probably still arrive after a newer request has been sent, and with the tab hidden it would set pendingRefresh again. If the newer request then delivers its items, showItems has to drop that failure. So I clear the flag in both places: a new request makes the earlier failure irrelevant, and a delivered list proves that there is something to show.

The order inside requestFirstPage matters. I reset the flag first and call vm.sendIntent second. If the view model answers quickly, or even within the call, a failure state can set pendingRefresh to true, and a reset placed after the call would erase that fresh failure. With the reset first, whatever the new request reports is what remains.

I considered putting pendingRefresh = false only into onLoginResultChanged, since that is the clearest way to reach the problem. It would leave the same mistake open for every other request, though. Page 0 is also requested from refreshSchedule, from both popup retries and from onViewStateRestored. The last one matters because the flag is a field of the fragment, so it can outlive a view, and a restored view asks for page 0 afresh. Sending all of them through one function makes the rule hold without anyone having to remember it.

Checking the adapter in visibleToUser, and skipping the popup when rows exist, would be another route, but it gives wrong answers. A tab can hold an older list and then fail to reload after a logout while hidden. There the popup is right, because the rows on screen belong to the previous account state, and an item count would suppress it. The question is which load finished last, not whether there are rows.

The popup is currently built twice, once in visibleToUser and once in the failure branch, with the same retry. I gather both into showLoadFailurePopup, which resets pendingRefresh before calling PopupHelper.serverError. The failure handling moves into onLoadFailed, which keeps the order of today: loading view, spinner, then the visibility check. A visible failure still shows its popup immediately, and the retry still sends LoadData(0, true).

For onViewStateRestored the argument has to survive exactly. Today a null savedInstanceState sends true as the second argument of LoadData, and a non-null one sends false. Passing savedInstanceState == null to requestFirstPage gives the same values: null yields LoadData(0, true) and a bundle yields LoadData(0, false). The only difference is that a failure remembered from an earlier view no longer carries over to the new one.

In showItems I place the reset at the top, regardless of what the list holds. A null list, or one with a single item, still leads to the no-data text, and that is already a statement about the result. Adding a server error from an earlier attempt would contradict it. The rule about more than one item, the submitList call and the loader handling are not touched.

Nothing changes for code that uses the fragment. MainScheduleWebtoonContentFragment creates it through newInstance() for CHANNEL_NEW, and that call keeps its form and its result. The helpers are private, and pendingRefresh is private already. The comment on pendingRefresh does have to change, because it says the flag is cleared before the popup is shown and does not mention the new places that clear it.

A test should drive the states while the tab is hidden. A failure followed by a login success and a loaded list must give no popup on visibleToUser(true). A failure followed by a login success with no answer yet must give none on opening either, while a failure of that second request must give exactly one. The plain case needs pinning as well: a single hidden failure shows one popup on the first visibleToUser(true) and none on the second. Finally, restoring with and without a bundle should send false and true respectively, so that the shared request function cannot blur the two.

@@ -89,9 +89,11 @@
     private var adapter: MainScheduleWebtoonNewAdapter?= null
 
     /**
-     * Set when a load fails while the tab is hidden, so the error popup waits for
-     * visibleToUser(true); it is cleared before the popup is shown, so one failure yields one
-     * popup.
+     * Set when the latest load fails while the tab is hidden, so the error popup waits for
+     * visibleToUser(true). A failure that is no longer the latest outcome must not be reported:
+     * requestFirstPage clears the flag before a new request is sent and showItems clears it when
+     * a list arrives. showLoadFailurePopup clears it before the popup is shown, so one failure
+     * yields at most one popup.
      */
     private var pendingRefresh: Boolean = false
 
@@ -211,8 +213,18 @@
         if (event.loginResult == LoginEvent.LOGIN_SUCCESS ||
             event.loginResult == LoginEvent.LOGOUT_SUCCESS
         ) {
-            vm.sendIntent(ScheduleWebtoonEvent.LoadData(0, true))
-        }
+            requestFirstPage(true)
+        }
+    }
+
+    /*
+     * 첫 페이지 요청 / request the first page
+     */
+    private fun requestFirstPage(forceLoad: Boolean) {
+        // A new request replaces any failure still waiting to be shown. The flag is cleared before
+        // the intent is sent, so a failure of this request can set it again.
+        pendingRefresh = false
+        vm.sendIntent(ScheduleWebtoonEvent.LoadData(0, forceLoad))
     }
 
     /*
@@ -224,7 +236,7 @@
         // UI_DATA_LOADING arrives.
         adapter?.submitList(null)
         refreshLayout.isRefreshing = true
-        vm.sendIntent(ScheduleWebtoonEvent.LoadData(0, true))
+        requestFirstPage(true)
     }
 
     override fun onTrackPageView(type: EventType) {
@@ -241,13 +253,36 @@
 
     override fun visibleToUser(isVisible: Boolean) {
         super.visibleToUser(isVisible)
-        // Shows the failure popup that was held back while the tab was hidden, and its retry
-        // requests page 0 again.
+        // Shows the failure popup that was held back while the tab was hidden, unless a newer
+        // request or a loaded list has made that failure outdated in the meantime.
         if (isVisible && pendingRefresh) {
-            pendingRefresh = false
-            PopupHelper.serverError(this.getSupportChildFragmentManager()) {
-                vm.sendIntent(ScheduleWebtoonEvent.LoadData(0, true))
-            }
+            showLoadFailurePopup()
+        }
+    }
+
+    /*
+     * 로드 실패 처리 / handle a failed load
+     */
+    private fun onLoadFailed() {
+        // A failure always removes both loaders; the retry popup appears now if the tab is
+        // visible, otherwise pendingRefresh defers it to visibleToUser.
+        hideLoadingView()
+        stopRefreshing()
+        if (isVisibleToUser()) {
+            showLoadFailurePopup()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    /*
+     * 로드 실패 팝업 / load failure popup
+     */
+    private fun showLoadFailurePopup() {
+        // The failure counts as reported from here on, and the retry requests page 0 again.
+        pendingRefresh = false
+        PopupHelper.serverError(this.getSupportChildFragmentManager()) {
+            requestFirstPage(true)
         }
     }
 
@@ -261,19 +296,7 @@
                 UiState.UI_DATA_CHANGE_LIKE_START -> {
                 }
                 UiState.UI_DATA_LOADING -> showLoadingView()
-                // A failure always removes both loaders; the retry popup appears now if the tab is
-                // visible, otherwise pendingRefresh defers it to visibleToUser.
-                UiState.UI_DATA_LOAD_FAILURE -> {
-                    hideLoadingView()
-                    stopRefreshing()
-                    if (isVisibleToUser()) {
-                        PopupHelper.serverError(this@MainScheduleWebtoonNewFragment.getSupportChildFragmentManager()) {
-                            vm.sendIntent(ScheduleWebtoonEvent.LoadData(0, true))
-                        }
-                    } else {
-                        pendingRefresh = true
-                    }
-                }
+                UiState.UI_DATA_LOAD_FAILURE -> onLoadFailed()
                 UiState.UI_DATA_CHANGED -> showItems(data)
                 UiState.UI_NEED_LOGIN -> {
                     LoginPopupDialogFragment.show(this@MainScheduleWebtoonNewFragment.getSupportChildFragmentManager()) 
@@ -357,6 +380,10 @@
     }
 
     private fun showItems(items: List<ScheduleWebtoonItem>?) {
+        // A load has delivered its result, so a failure that was held back while the tab was
+        // hidden is outdated and must not put an error popup over this list.
+        pendingRefresh = false
+
         // The list is shown only when it has more than one item, so a null list, an empty list or
         // a list of exactly one item shows the no-data text instead; the items are still submitted
         // in every case.
@@ -506,12 +533,9 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.getBoolean(SAVED_STATE_DATA_LOADED, false)
         // A first creation with no bundle loads page 0 with true, and a restored view loads page 0
-        // with false.
-        if (savedInstanceState == null) {
-            vm.sendIntent(ScheduleWebtoonEvent.LoadData(0, true))
-        } else {
-            vm.sendIntent(ScheduleWebtoonEvent.LoadData(0, false))
-        }
+        // with false. Either way a failure remembered from an earlier view is dropped, because
+        // this view makes its own request.
+        requestFirstPage(savedInstanceState == null)
     }
 
     /**
